The XML importer only looks at its first command-line argument and silently ignores any others. File lists cannot carry comments: a line like "# drivers" becomes an entry that fails to import. A file named twice, whether in one list or across arguments, is imported twice. For a driver file the second copy is then rejected as an existing driver, and the run reports an error for a file that actually imported fine. The importer should accept any number of arguments, each an .xml file or a file list. Lists should allow '#' comment lines. Each distinct file should be imported once, with a printed note for every repeat that is skipped.

Today `main` builds its work list from `args[0]` alone. If that name's extension is "xml" in any case, it becomes the only `ImportFile`. Otherwise the file is read line by line: each line is trimmed, and every non-blank line is wrapped in a new `ImportFile`. Anything after the first argument is never looked at. So `ImportXml a.xml b.xml` imports `a.xml`, reports success, and never mentions `b.xml`. Someone who merely forgot to write a list file gets no hint that half the work was dropped.

The list reader also has no notion of comments. Any non-blank line becomes an entry, so a heading such as "# base drivers" is handed to `JDBPersistentObject.fromXmlFile`. That call probably fails because no such file exists. The retry loop keeps the entry unimported, and the final report prints an error for it. People who keep these lists by hand have no way to annotate them without causing failures.

The third gap is duplicates, and it is worse than wasted work. Each `ImportFile` carries its own `driverIds` collection. The guard in the `DriverType` branch only forgives an existing driver id if that same `ImportFile` saved it on an earlier pass. Take a list with the lines "drivers.xml", "# base drivers" and "drivers.xml". Under the present lines this yields three entries. In pass 1 the first entry saves the driver and succeeds. The comment entry fails. The third entry calls `DriverType.retrieve`, which probably now finds the driver the first entry just saved. Its own `driverIds` is empty, so it throws "Cannot import existing driver.". `successfulCount` goes from 0 to 1, so a second pass runs. Both leftover entries fail again, the counts stay equal, and the loop stops. The run ends with two ERROR lines, and nothing was actually wrong.

Under the new behaviour the same list produces a single entry for "drivers.xml". The comment line is skipped before it becomes an entry. The third line is recognised as the same file and reported as skipped, naming the list line where the file first appeared. Pass 1 imports the one entry, `successfulCount` equals `fileList.size()`, and the loop ends with no errors.

I want one way of collecting files that every argument goes through. The block in `main` becomes a loop over `args`. Each argument goes to a helper that keeps the existing rule: "xml" in any case means a single file, anything else is a list. A second helper reads a list file and keeps the same trim and blank-line handling. It adds the comment check through a small constant for the '#' prefix, so the rule has one named home rather than a bare literal in the condition. A third helper performs the single insertion point for an entry. The read loop and its `finally` that closes the `FileReader` simply move into the list helper, so resource handling does not change.

An alternative the code itself suggests is to leave the list reader as it is and let list lines name further list files, by reusing the extension test on every line. I am not doing that. A list line is imported as XML today whatever its extension. Treating non-"xml" lines as nested lists would change the meaning of lists people already have. Arguments on the command line keep the xml-or-list rule, and lines inside a list stay plain import files, exactly as now.

For duplicates, a plain set of names is too weak, because "./drivers.xml" and "drivers.xml" are the same file. I compare canonical paths from `java.io.File`. `getCanonicalPath` can throw `IOException`. For a name that cannot be canonicalised I fall back to `getAbsolutePath`, instead of letting the error reach the outer `Throwable` handler and exit with status 1. A name that fails to resolve should still get its normal per-file error from `fromXmlFile` later. The key maps to the first `ImportFile` with that path, a `HashMap`, so the skip message can say which entry won. The `ImportFile` keeps its original `name`, so the success and error messages still show the name as written, not the canonical path.

To make the skip message useful, `ImportFile` gains a `source` string. For command-line arguments it reads "argument N", counting from one. For list lines it names the list file and the line number. The skip line follows the existing "ImportXml: '<name>'" prefix, so it reads like the SUCCESSFUL and ERROR lines around it. The final error report still prints only the name and the last error, so that output format is unchanged.

Order matters because the passes walk `fileList` in sequence, and a later file may depend on an earlier one. Entries are appended in the order they are first named, across arguments and then within each list. A repeat never moves an entry, so what worked before keeps the same import order minus the repeats.

Behaviour with no arguments does not change: the "XML file name expected as parameter" message and exit status 0 come before the collection step. A missing list file still throws `FileNotFoundException` from the `FileReader` constructor, which the outer handler reports with status 1, as today. The only difference is that with several arguments, entries from earlier arguments are collected first, but none are imported before the failure, so nothing is half done. If every list is empty or all comments, `fileList` is empty and, as the existing comment says, the pass loop never runs.

There are two deliberate behaviour changes for single-argument runs, and both are what the task asks for. A list line starting with '#' no longer becomes an entry, so an XML file whose name really begins with '#' must now be passed some other way, such as "./#name.xml". A repeated entry is imported once, and a skip line is printed in place of a second SUCCESSFUL line or a spurious error. The single-argument form the test harness uses, a list file or one .xml name, still compiles and works the same when the list has no comments or repeats. `main` keeps its signature, so `ImportXml::main` still fits wherever it is passed.

The class comment describes the input format, so it has to be updated to mention several arguments, comment lines and once-only import. The comment above the collection loop now explains the first-named ordering in place of the old single-argument wording. The comment about trimming in the list reader is updated to include comment lines.

The new calls need `java.io.File`, `java.io.IOException` and `java.util.HashMap` imported. Everything else used, `PathHelper.getExtensionFromPath`, `FileReader` and `BufferedReader`, is already in use in the same way.

A test should cover several things. Two .xml arguments must both be imported. A list with a comment line and a repeated driver file must finish with no ERROR lines and exactly one SKIPPED line that names the list file and both line numbers. The same file given once as "x.xml" and once as "./x.xml" must be imported only once. A list file given twice on the command line must import each of its files once, with the second run through it reported as skips.

@@ -11,16 +11,21 @@
 import com.quasavio.kanaha.util.exception.KanahaApplicationException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 /**
- * Command-line importer. The argument is either one .xml file or a text file listing file names
- * one per line. All files are imported in repeated passes until a pass makes no progress.
+ * Command-line importer. Each argument is either one .xml file or a text file listing file names
+ * one per line; list lines starting with '#' are comments. A file named more than once, by any
+ * argument or list, is imported only once. All files are imported in repeated passes until a
+ * pass makes no progress.
  */
 public class ImportXml {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" +
@@ -31,6 +36,9 @@
         "Use, duplication or \ndisclosure restricted by GSA ADP Schedule " + "Contract with Example Vendor.";
 
 	protected static Logger log = Logger.getLogger(ImportXml.class.getName());
+
+	// Lines of a file names file that start with this are comments.
+	private static final String COMMENT_PREFIX = "#";
     
 	public static void main(String[] args)
 	{
@@ -45,35 +53,14 @@
 				System.exit(0);
 			}
 
-			// If the input parameter is an xml filename import it,
-			// else load a file names file and import each.
+			// Each input parameter is either an xml filename to import or a
+			// file names file whose entries are imported. Files are kept in the
+			// order first named; a file named again is skipped.
 			//
 			ArrayList fileList = new ArrayList();
-			String inputFileName = args[0];
-			String extension = PathHelper.getExtensionFromPath(inputFileName);
-			// An extension of "xml" in any case means a single file. Any other argument is read as
-			// a list of file names.
-			if ("xml".equalsIgnoreCase(extension)) {
-				fileList.add(new ImportFile(inputFileName));
-			}
-			else {
-				FileReader fileReader = new FileReader(inputFileName);
-				try {
-					BufferedReader inFile = new BufferedReader(fileReader);
-					// Read each input line.
-					String fileName = inFile.readLine();
-					while (fileName != null) {
-						// Surrounding whitespace is trimmed and blank lines are skipped, so they
-						// never become entries.
-						fileName = fileName.trim();
-						if (fileName.length() > 0) {
-							fileList.add(new ImportFile(fileName));
-						}
-						fileName = inFile.readLine();
-					}
-				} finally {
-					fileReader.close();  
-				}
+			HashMap filesByPath = new HashMap();
+			for (int i = 0; i < args.length; i++) {
+				addArgument(args[i], "argument " + (i + 1), fileList, filesByPath);
 			}
 
 			// Import all of the files in passes, retrying the failed ones
@@ -199,6 +186,80 @@
 		}
 	}
 	
+	/**
+	 * Adds the files named by one command-line argument. An extension of "xml" in any case
+	 * means a single file. Any other argument is read as a list of file names.
+	 */
+	private static void addArgument(String argument, String source,
+		ArrayList fileList, HashMap filesByPath) throws IOException
+	{
+		String extension = PathHelper.getExtensionFromPath(argument);
+		if ("xml".equalsIgnoreCase(extension)) {
+			addFile(argument, source, fileList, filesByPath);
+		}
+		else {
+			readListFile(argument, fileList, filesByPath);
+		}
+	}
+
+	/**
+	 * Adds each file named in a file names file, one name per line.
+	 */
+	private static void readListFile(String listFileName,
+		ArrayList fileList, HashMap filesByPath) throws IOException
+	{
+		FileReader fileReader = new FileReader(listFileName);
+		try {
+			BufferedReader inFile = new BufferedReader(fileReader);
+			int lineNumber = 0;
+			// Read each input line.
+			String fileName = inFile.readLine();
+			while (fileName != null) {
+				lineNumber++;
+				// Surrounding whitespace is trimmed; blank lines and comment lines are
+				// skipped, so they never become entries.
+				fileName = fileName.trim();
+				if (fileName.length() > 0 && !fileName.startsWith(COMMENT_PREFIX)) {
+					addFile(fileName, "'" + listFileName + "' line " + lineNumber,
+						fileList, filesByPath);
+				}
+				fileName = inFile.readLine();
+			}
+		} finally {
+			fileReader.close();
+		}
+	}
+
+	/**
+	 * Adds one file unless the same file is already listed. Names are compared by their
+	 * canonical path, so "./a.xml" and "a.xml" are the same file.
+	 */
+	private static void addFile(String fileName, String source,
+		ArrayList fileList, HashMap filesByPath)
+	{
+		File file = new File(fileName);
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		}
+		catch (IOException ex) {
+			path = file.getAbsolutePath();
+		}
+
+		ImportFile firstFile = (ImportFile) filesByPath.get(path);
+		if (firstFile != null) {
+			System.out.println("ImportXml: '" + fileName + "'" +
+				" SKIPPED (" + source + "), same file as '" + firstFile.name + "'" +
+				" (" + firstFile.source + ")");
+			return;
+		}
+
+		ImportFile importFile = new ImportFile(fileName);
+		importFile.source = source;
+		fileList.add(importFile);
+		filesByPath.put(path, importFile);
+	}
+
     /**
      * Import state for one file. success stays true once set, so later passes skip that file.
      */
@@ -208,6 +269,8 @@
         }
         
         String name = null;
+        // Where the file was first named: an argument or a list file line.
+        String source = null;
         Throwable error = null;
         Collection importedObjects = null;
         Collection driverIds = new ArrayList();
